Tiles in the "other functions" list whose item status is not 1 are styled as inactive, with greyed text, but they still behave like live controls. Each one gets a click listener, stays clickable, probably shows press feedback, and is announced to accessibility services as something to activate, yet a tap does nothing. When a row that showed an active item is recycled for an inactive one, it is still clickable too. Inactive tiles should not accept or react to taps at all, whether the row is new or recycled. Active tiles should keep recording the analytics event and navigating exactly as today.

Today `getView` gives every tile the same treatment for input. Whatever the item's status, `holder.bottomOtherBg` receives a fresh `View.OnClickListener`. The only thing that separates an active tile from an inactive one is an `items.getStatus() == 1` check inside `onClick`. The colour branch above shows that status is meant to mark a tile as unavailable: it paints the name with `order_status_color` instead of `title_color`. The input side does not follow that. Calling `setOnClickListener` with a non-null listener makes the view clickable, so every tile ends up clickable.

A clickable `RelativeLayout` does several things an inactive tile should not. It accepts the touch. It probably runs whatever pressed-state background the layout gives it. Accessibility services treat it as an actionable element. So a user who taps a greyed tile gets feedback suggesting something happened, and then nothing follows. The class comment even describes this as intended: taps on such items "do nothing". That is the weakness: the tile is only silent, not actually disabled.

Recycling makes it worse. Take a row first bound to an item with status 1 and name "充电桩", then reused for an item with status 0 after scrolling. Under the present lines it gets a new listener whose check fails, and it stays clickable. Under the new lines the listener is cleared and the flag is set to false, so the row takes no click.

I want the clickable state to follow the status on every bind. For a row being recycled, any earlier listener and flag must be overwritten. Leaving them untouched is not enough. I compute the status decision once per bind into a final boolean and put it in a small private helper, `isOpen`. That way the colour branch, the listener and the tap-time check all read the same rule. When the item is open, the listener is attached as before. When it is not, `setOnClickListener(null)` drops the listener left over from a previous binding.

Order matters here. `setOnClickListener(null)` does not reset the clickable flag. A recycled row that was clickable would stay clickable with no listener, and would still show press feedback. So `setClickable(open)` has to come after the listener call, so it is never overridden by it. I considered two other routes. One is `setEnabled`. It does not reach the child views of the layout, and it may change drawable states in ways the layout does not expect. The other is overriding `isEnabled(int)` on the adapter. That changes how the ListView treats the row, including divider drawing, and it does not stop the inner layout from taking the touch. Making the tile itself unclickable is the narrowest change that matches what the text colour already says.

I keep the status check inside `onClick`, now through `isOpen`. The item bean is captured by reference and could change before the list is rebound. Navigation should still only happen for an item that is open at the moment of the tap. The comment beside it currently explains the check as the reason inactive tiles do nothing. That is no longer true, so it has to say instead that the check guards against the item changing after binding. The class comment at the top also has to say that inactive tiles are made unclickable rather than merely inert.

For an active tile nothing observable changes. An item with status 1 and name "车位锁" still gets `title_color` on its name and a listener. On tap it calls `clickStatic`, which sends `click_Parking_lock`, and then calls `JumpTools` with the id, url, empty string and params, exactly as now. An item with status 0 used to be clickable with a listener that returned at once. Now it has no listener and `isClickable()` returns false. The caller that builds the adapter from `v3Entity.getItems()` is unaffected, because the constructor and every public method keep their signatures.

A test should bind a row to a status-1 item and then reuse the same convertView for a status-0 item. It should assert that `bottomOtherBg.isClickable()` is false and that `hasOnClickListeners()` is false. It should then bind the row back to a status-1 item and assert that both are true again. Separately, performing a click on an active tile should still reach the analytics call and the jump.

@@ -3,8 +3,9 @@
  * name, mark text and image, colours its text by status, and gets a tap handler. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each getView call resets every field it uses,
  * including the listener. A tap on an item whose status is 1 first records an analytics event
- * through clickStatic and then asks JumpTools to navigate with the item's id, url and params. Taps
- * on items with any other status do nothing.
+ * through clickStatic and then asks JumpTools to navigate with the item's id, url and params. Tiles
+ * of items with any other status are made unclickable, so they neither take a tap nor present
+ * themselves as something that can be activated.
  */
 package com.e.yxyt.ui.v3.findv3;
 
@@ -79,29 +80,46 @@
         holder.bottomFindOtherName.setText(items.getName());
         holder.bottomFindOtherScp.setText(items.getMark());
         Glide.with(context).load(items.getImg()).into(holder.bottomFindOtherBg);
+        // Decided once per bind so colours and clickability always agree for this row.
+        final boolean open = isOpen(items);
         // Status 1 puts title_color on the name; any other status gives the name
         // order_status_color, the colour the description gets in both branches.
-        if (items.getStatus() == 1) {
+        if (open) {
             holder.bottomFindOtherName.setTextColor(context.getResources().getColor(R.color.title_color));
             holder.bottomFindOtherScp.setTextColor(context.getResources().getColor(R.color.order_status_color));
         } else {
             holder.bottomFindOtherName.setTextColor(context.getResources().getColor(R.color.order_status_color));
             holder.bottomFindOtherScp.setTextColor(context.getResources().getColor(R.color.order_status_color));
         }
-        holder.bottomOtherBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked again at tap time, so tiles whose status is not 1 stay
-                // visible but do nothing when tapped.
-                if (items.getStatus() == 1) {
-                    clickStatic(items.getName());
-                    // Every tap from this list passes an empty string as the third argument.
-                    JumpTools.getInstance(context).jump(items.getId(), items.getUrl(), "", items.getParams$$());
+        if (open) {
+            holder.bottomOtherBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is checked again at tap time in case the item changed after
+                    // this row was bound.
+                    if (isOpen(items)) {
+                        clickStatic(items.getName());
+                        // Every tap from this list passes an empty string as the third argument.
+                        JumpTools.getInstance(context).jump(items.getId(), items.getUrl(), "", items.getParams$$());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry the listener of an open item, so it is dropped here.
+            holder.bottomOtherBg.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on and null does not turn it off, so the flag is
+        // set afterwards to match the status.
+        holder.bottomOtherBg.setClickable(open);
         return view;
     }
+    /**
+     * Only items whose status is 1 are open for use; all others are shown greyed and take no tap.
+     */
+    private boolean isOpen(FindV3Entity.ItemsBean items) {
+        return items.getStatus() == 1;
+    }
+
     class ViewHolder{
         //标题
         @BindView(R.id.bottomTitleText)
